Goods rows in the list dialog do not look the way their row layout describes. Each row is inflated without its parent, so whatever height, width or margins the row layout declares on its root are ignored and the list falls back to default row sizing. The struck-through original price also overwrites every paint flag on that text view instead of adding one, which can drop styling the layout or platform set, such as fake bold. Rows should keep their declared sizing and the price text its styling, with the strike-through still shown, including on recycled rows.

Today getView builds a new row only when convertView is null, by calling LayoutInflater.from(context).inflate(R.layout.item_goods_layout, null). It then caches the six child views in a GoodsViewHolder stored as the tag. Near the end of every bind, after the description text is set, it calls holder.originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG+Paint.STRIKE_THRU_TEXT_FLAG). Both calls make the row differ from what the layout file describes, and that is the bug I want to fix.

The first cause is the null root passed to inflate. The layout_ attributes on a layout's root element can only become LayoutParams when the inflater has a parent to ask for them. With a null root those attributes are discarded and the returned view has no LayoutParams. When the ListView gets such a row, it gives it default list params: full width and wrap-content height. So if the row's root asks for a fixed height such as a set number of dp, or carries margins, the list quietly ignores them. The ListView that getView receives as parent is exactly the parent that should produce those params. Inflating with parent and attachToRoot false lets it build them from the XML without adding the view to it. Adding the view is the ListView's own job, and attaching here would throw.

The second cause is setFlags. It replaces the whole flag word of the TextView's paint with exactly 1 + 16 = 17 (ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG), whatever was there before. A TextView's paint usually carries more than anti-aliasing. The platform sets some text flags by default, and a bold style on a typeface without a real bold face is drawn with FAKE_BOLD_TEXT_FLAG (32). For example, if the price view starts with flags 1 | 32 = 33, the present call leaves 17 and the price loses its bold. With the flags read first and the two wanted bits OR-ed in, the result is 33 | 1 | 16 = 49: bold kept, anti-aliasing kept, strike-through added. The original code also combines the constants with +, which only gives the right result while the bits are distinct and not already set. OR is the correct operator in any case.

I also want the flags to go through the TextView rather than its Paint object. getPaint().setFlags changes the paint behind the view's back. setPaintFlags is the view's own setter, and it drops its cached text layout, requests a new layout and invalidates when the flags really change. Strike-through does not change text metrics, but any flag that does, such as fake bold or the kerning flags, would then be handled correctly.

Next is where the strike-through belongs. It sits in the per-bind part of getView today, so it runs on every scroll for every row, even though it is a property of the view and not of the GoodsItem. Only this adapter touches the views inside its rows, and a recycled row comes back with the same TextView and the same paint. So a flag set once, when the holder is created inside the convertView == null branch, stays for the life of the row. Moving it there means a recycled row still shows the line through the price. The bind path then only sets data, which matches how the rest of getView is split between setup and binding.

I considered keeping the call in the bind path and only switching it to an OR. That would work, since OR-ing an already-set bit is harmless. But leaving a per-bind paint change next to the data setters suggests it depends on the item, and it does not. I also considered setting the strike-through in the XML, but there is no layout attribute for it on a TextView, so code is the only place for it.

The Chinese comment that marks the strike-through moves with the call, so the comment stays beside the code it describes. The new comment at the inflate explains why the parent is passed. The existing comment above the convertView check still holds: rows are still inflated only when there is nothing to recycle, and the holder is still read back from the tag.

Edge cases are few. getView's parent is the ListView the adapter is attached to. The adapter is only ever used by the goods list dialog, which constructs it with a context and the item list and probably sets it on a ListView, so parent is never null in that use. Even if it were, inflate with a null root and attachToRoot false behaves exactly like today's call. Rows recycled from earlier binds were all inflated by this adapter, so they either have the strike-through set at creation or, on the first pass after this change ships, are newly created anyway. Nothing outside the adapter reads the paint flags, and no public method, constructor or return value changes.

I need to check one visible consequence. If the row layout does declare a fixed height, rows will now take that size, and the dialog may look different from before. That is the intended layout, but the dialog should be looked at afterwards. If the root only declares match_parent width and wrap_content height, nothing about row size changes at all.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view's LayoutParams carry the height declared in the layout rather than wrap-content. For the price, it should set a known flag such as fake bold on the price view before the first bind, or use a layout where it is set, then assert that after binding getPaintFlags contains STRIKE_THRU_TEXT_FLAG, ANTI_ALIAS_FLAG and the earlier flag. A third case should pass the same row back as convertView for a different position and check that the strike-through is still present. It should also check that the title, shop, price and sales texts reflect the new item, so the move out of the bind path is shown to lose nothing.

@@ -60,7 +60,10 @@
         // convertView is null only when the ListView has no row to recycle; otherwise the holder
         // cached in its tag saves repeating the six findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_layout, null);
+            // Inflating against the parent without attaching it lets the ListView build layout
+            // params from the row's own layout_width, layout_height and margins; with a null
+            // root those attributes were dropped and the row fell back to default list params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_layout, parent, false);
             holder = new GoodsViewHolder();
             holder.originalPriceView = convertView.findViewById(R.id.iv_goods_original_price);
 
@@ -69,6 +72,13 @@
             holder.shopNameView = convertView.findViewById(R.id.tv_shop_name);
             holder.sellCountView = convertView.findViewById(R.id.tv_goods_sell_count);
             holder.imageView = convertView.findViewById(R.id.iv_goods_image);
+
+            //设置原价的中间线
+            // The strike-through is added to the flags the view already has instead of replacing
+            // them, so styling such as fake bold survives. It is set once here because only this
+            // adapter touches the row's views and the flag stays on the view when it is recycled.
+            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags()
+                    | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
             convertView.setTag(holder);
         } else {
@@ -95,8 +105,6 @@
         });
 
         holder.commentView.setText(item.getDescription());
-        //设置原价的中间线
-        holder.originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG+Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
     }
 
